The SYSAUX page's Next check accepts absurdly large sizes. Its only test on the size is that it is positive. The MB value is then multiplied into bytes in long arithmetic, and a large enough entry wraps around. The space check then receives a negative byte count, or zero, and can report that the disk has room. Such sizes should be refused with the existing invalid-size message, just as zero is. Separately, if the space check fails with an exception, the wait cursor stays on and the wizard looks busy. The cursor should always return to normal.

Today `validate` reads the trimmed datafile path and asks the inherited `getSize` for the size field as a long number of megabytes. If that value is zero or less, it shows the `SYSAUX_SIZE_INVALID` message and returns false. Otherwise it switches to the wait cursor, calls `mgr.validateSysauxFreeSpace(file, sizeMB * 1024 * 1024)`, switches back to the default cursor and returns the boolean it got. The comment above the call claims that the long arithmetic makes the conversion safe. That only means it does not overflow an int. A long overflows too.

The product leaves the range of a long once sizeMB exceeds Long.MAX_VALUE divided by 1,048,576. That quotient is 2^43 − 1, or 8,796,093,022,207. A size field holding 10,000,000,000,000 passes the `sizeMB <= 0` test. Its byte count is 10,485,760,000,000,000,000, which wraps modulo 2^64 to −7,960,984,073,709,551,616, and that is what the free-space check receives. An entry of exactly 2^44, which is 17,592,186,044,416 MB, wraps to 0 bytes. A zero-byte requirement is satisfied by any disk. So the one check that is supposed to stop an impossible SYSAUX file can wave it through, and the upgrade fails later, at a much worse moment.

How such a value gets in depends on `getSize`, which lives in the base page. It probably parses the text as a long and returns a non-positive value when parsing fails. The field is eight columns wide, but that is only its preferred width and it does not limit input. A thirteen- or fourteen-digit entry therefore probably reaches the multiplication unchanged. I don't need to know more about `getSize` than that it returns a long. The guard has to sit on that long, whatever produced it.

The fix is an upper bound next to the existing lower bound. I'll name the bytes-per-megabyte factor as a long constant. Then I'll derive the largest acceptable size as Long.MAX_VALUE divided by that factor, so the limit follows from the conversion itself and is not a magic number. In `validate` the condition becomes `sizeMB <= 0 || sizeMB > MAX_SIZE_MB`. Both cases show the same `SYSAUX_SIZE_INVALID` message and return false before the cursor changes or the space check runs. The conversion then multiplies by the named constant. Behaviour for every ordinary size is unchanged. 500 MB still becomes 524,288,000 bytes, and a non-positive value still gets the same message and the same early return.

I considered a separate message for "too large". But the resource bundle lives elsewhere, and a key that is not there would throw at the very moment the user needs feedback. An impossibly large size is also, plainly, an invalid size, so reusing the existing text is accurate. I also considered clamping the value to the maximum and carrying on. That would silently send a different size than the one the user typed, which is worse than refusing it. Dividing the byte count back and comparing after the multiplication would work too. But testing before multiplying keeps the overflow from ever happening and reads more clearly.

The bound is inclusive on the valid side. At 8,796,093,022,207 MB the byte count is 2^63 − 2^20, which is 9,223,372,036,853,727,232. That still fits, so the value is accepted and reaches the space check, which will certainly find too little room and answer accordingly. At 8,796,093,022,208 MB the product would be exactly 2^63. That wraps to Long.MIN_VALUE, so this value must be rejected, and with `>` it is. These two neighbours are what a test should pin down. Next to them the test should cover 2^44 MB, the zero-byte case, which must be refused rather than passed through as 0, and 500 MB, which must still reach the check as 524,288,000.

The second weakness is the cursor. The wait cursor is set before the space check and reset only on the straight path after it. The check probably looks at the file system or queries the database. If it throws a runtime exception, the default cursor is never restored and the frame keeps showing a busy cursor after the error has surfaced. Wrapping the call in try/finally, with the reset in the finally block, covers both outcomes. The method can then return the check's result straight from the try block. The `bStatus` local no longer serves a purpose, so I'll drop it. The returned value is the same boolean as before.

The order matters. The size guard stays outside and before the try, so a rejected size never touches the cursor at all, just as a non-positive one does not today. Only the span from setting the wait cursor to the end of the check is protected, and that is exactly the span in which the cursor is in the wrong state.

The datafile path handling is not part of this. `file` is still trimmed and passed through as before. I am not adding a path check here, because any message for it would need a resource key I cannot rely on. The caller constructs the page with the no-argument constructor and uses it as a wizard page. Nothing about construction, the layout, or `initializePage` changes, so that use compiles and behaves as now.

Several comments have to follow the code. The comment in `validate` says that any non-positive value shows the message. It must now also mention values too large to express in bytes. The comment on the conversion credits long arithmetic with the safety. It should instead say that the range check is what keeps the product within a long, and it should keep the 500 MB example. The file's header comment describes `validate` as rejecting a size that is not positive, so it needs the same widening. I'll also mention there that the cursor is restored however the check ends, because that is now part of what the method guarantees.

The two new constants are private statics placed next to `DEFAULT_SIZE_MB`, each with a short doc comment in the style of the existing one. Writing the factor as `1024L * 1024L` makes it a long from the start, so the division that defines the maximum is long division. That gives exactly 8,796,093,022,207.

@@ -2,8 +2,9 @@
  * A wizard page that collects the path and size, in MB, of a SYSAUX datafile. onCreatePage lays
  * out an explanatory paragraph, a datafile row, a size row with its unit label, and a filler in a
  * GridBagLayout. initializePage fills in default values derived from the database's datafile list.
- * validate rejects a size that is not positive, then hands the path and the size in bytes to the
- * component manager's free-space check, showing a wait cursor while the check runs.
+ * validate rejects a size that is not positive or is too large to express in bytes, then hands the
+ * path and the size in bytes to the component manager's free-space check, showing a wait cursor
+ * while the check runs and restoring the default cursor however the check ends.
  */
 package oracle.sysman.assistants.dbma.ui;
 
@@ -33,6 +34,15 @@
 {
   /** Size first offered, in MB. */
   private static final long DEFAULT_SIZE_MB = 500;
+
+  /** Bytes in one MB, for turning the size field into the byte count the space check takes. */
+  private static final long BYTES_PER_MB = 1024L * 1024L;
+
+  /**
+   * Largest size, in MB, whose byte count still fits in a long. A bigger size would wrap around
+   * when multiplied by BYTES_PER_MB and reach the space check as a negative or zero byte count.
+   */
+  private static final long MAX_SIZE_MB = Long.MAX_VALUE / BYTES_PER_MB;
 
   /**
    * Loaded from this page class's resources when each instance is constructed, before the
@@ -123,20 +133,28 @@
   {
     ResourceBundle rbundle = UIResource.getUIResource().getResource();
     UICompManager mgr = getUICompManager();
-    // Any value getSize yields that is zero or less shows the message, and validate returns false
-    // without running the space check.
+    // Any value getSize yields that is zero or less, or above MAX_SIZE_MB so that its byte count
+    // would not fit in a long, shows the message, and validate returns false without running the
+    // space check.
     String file = m_datafile.getText().trim();
     long sizeMB = getSize(m_size);
-    if (sizeMB <= 0)
+    if (sizeMB <= 0 || sizeMB > MAX_SIZE_MB)
     {
       mgr.getMessageHandler().showMessage(rbundle.getString("SYSAUX_SIZE_INVALID"));
       return false;
     }
+    // The default cursor comes back even if the space check throws, so the wizard is not left
+    // looking busy.
     VtxWindowsUtil.setCursor(Cursor.WAIT_CURSOR, mgr.getTopLevelFrame());
-    // sizeMB is a long, so the conversion is done in long arithmetic; 500 MB becomes 524,288,000
-    // bytes. The method returns whatever this check returns.
-    boolean bStatus = mgr.validateSysauxFreeSpace(file, sizeMB * 1024 * 1024);
-    VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, mgr.getTopLevelFrame());
-    return bStatus;
+    try
+    {
+      // sizeMB is at most MAX_SIZE_MB, so the product stays within a long; 500 MB becomes
+      // 524,288,000 bytes. The method returns whatever this check returns.
+      return mgr.validateSysauxFreeSpace(file, sizeMB * BYTES_PER_MB);
+    }
+    finally
+    {
+      VtxWindowsUtil.setCursor(Cursor.DEFAULT_CURSOR, mgr.getTopLevelFrame());
+    }
   }
 }
